The saved-pictures grid reads the Photo Effect folder only once, when the screen is created. If a picture is deleted, or a new one is saved, while another screen is on top, coming back shows the old set: a deleted picture leaves a blank cell, new pictures are missing, and tapping a cell can open the wrong picture or one that no longer exists. The grid should show what is in the folder each time the user comes back to it. A tap on a picture that has vanished should refresh the grid instead of opening a missing file.

Today onCreate does all the work of finding the pictures. It clears manager.imagePaths and manager.imageUris, lists the Pictures/Photo Effect folder for names ending in ".png" or ".gif", sorts newest first and appends each file to both lists. Then it attaches a fresh ThumbnailAdapter. Nothing reads the folder again for as long as the activity lives. The adapter reads the shared lists live, but the lists themselves are a snapshot taken at creation.

This activity is made to send the user away and bring them back. A tap starts DownloadImageActivity, and the user returns with Back. On that return Android calls onRestart, onStart and onResume, but not onCreate, so the snapshot stays as it was. The folder is public storage. A gallery app, a file manager or this app's own screens can remove or add files there while the grid is stopped. Because the lists are also shared through AppManager, another screen may have changed them in the meantime. Whether DownloadImageActivity changes them still has to be checked.

Here is a concrete case. The folder holds a.png modified at 300 and b.png modified at 100, so the lists are [a, b] and the grid shows two cells. The user opens a, a is deleted while the user is away, and the user presses Back. Under the present lines the lists are still [a, b]. Cell 0 asks Glide to load a file that is gone and stays blank. Tapping it sends INDEX 0, and DownloadImageActivity looks up a.png, which no longer exists. In the same way, if c.png at 400 is saved while the grid is in the background, it does not appear until the activity is created again.

I want the folder reading in one place so that it can run more than once. I move the clearing, listing, sorting and filling into a private loadPictures method. The body does not change. The comments about listFiles returning null, the case-sensitive suffix test and the descending Long.compare still hold as written, so they move with it. onCreate calls loadPictures before it finds the GridView. The first fill therefore still happens before the grid is attached, just as now. SavedPicturesTest creates the activity through next(DownloadGrid.class), and it still finds the lists filled exactly as today after creation.

For the return I override onRestart. It calls loadPictures and then adapter.notifyDataSetChanged(). That means the adapter has to become a field instead of an anonymous argument to setAdapter. onCreate assigns it before handing it to the grid. onRestart always follows an earlier onCreate of the same instance, so the field is set by then. After a configuration change the activity is created anew and onCreate does the reading, so both paths read the folder.

I considered reading in onResume instead and dropping the read from onCreate. That would also cover the first start. But it would move the moment the lists are filled past onCreate, and a test that only drives creation would suddenly see empty lists. onResume also fires on a first start right after onCreate, which would read the folder twice. onRestart fires only when the activity comes back from being stopped, and that is exactly the gap that exists today.

I also thought about diffing the new listing against the old one and notifying only on a difference. The lists are small, and notifyDataSetChanged on a GridView keeps the scroll position. The extra bookkeeping would buy nothing noticeable. Clearing and refilling also keeps imagePaths and imageUris in step, which the class comment promises and DownloadImageActivity depends on.

The second gap is a file that disappears while the grid is in the foreground, for instance in split-screen with a file manager. A return never happens in that case, so onRestart does not help. onItemClick passes position as INDEX without a check. I add a guard. If position is not below manager.imagePaths.size(), or the file at that path no longer exists, the grid reloads the folder, notifies the adapter and returns without starting DownloadImageActivity. The user sees the corrected grid and can tap again. Opening a viewer on a missing file, or on an index past the end of the lists, would only move the failure one screen further. The size check matters because the lists are shared and may have shrunk through another screen.

When the file does exist, the tap behaves as before. The intent still goes to DownloadImageActivity with the same "INDEX" extra and the same position, so the other screen's contract does not change. The comment saying that the position equals the list index stays true, because the guard filters nothing between the lists and the adapter.

With the new lines, the example gives the following. After Back, onRestart reloads. The deleted a.png is no longer listed, so the lists become [b], the grid shows one cell, and tapping it sends INDEX 0 for b.png. If c.png at 400 was saved while the user was away, the lists become [c, a, b] when nothing was deleted, and c is the first cell. If a.png is deleted while the grid is visible and its cell is tapped, the guard sees that the file is missing. The grid drops to [b] and nothing opens.

Some cases stay as they are. If the folder is missing or unreadable, listFiles still returns null and the lists end up empty after any reload, so the grid is blank as before. A folder that does not change between visits gives the same order and the same cells again. The header comment and the class comment both say the lists are filled on onCreate only. I rewrite them to say that the fill happens on creation and again whenever the screen comes back, and that the first fill still precedes attaching the grid.

A test should pin down three things. First, after creation the lists hold the folder's pictures newest first. Second, after stopping the activity, deleting one file, adding a newer one and restarting, the lists and getCount reflect the new folder in the new order. Third, a tap on a position whose file has been removed starts no DownloadImageActivity and leaves the lists matching the folder.

@@ -1,6 +1,7 @@
 /*
- * On each onCreate it clears and refills AppManager's two lists from the public Pictures/Photo
- * Effect folder before the grid is attached. The adapter reads those shared lists live at draw
+ * On each onCreate, and again in onRestart whenever the screen comes back into view, it clears
+ * and refills AppManager's two lists from the public Pictures/Photo Effect folder; the first fill
+ * happens before the grid is attached. The adapter reads those shared lists live at draw
  * time, so any change to them while the grid is up changes what is drawn. A tap passes the
  * position as the INDEX extra, which DownloadImageActivity uses as an index into the same lists.
  */
@@ -26,19 +27,43 @@
 
 /**
  * The pictures that EditActivity saved under Pictures/Photo Effect, newest first, as a grid of
- * thumbnails. It fills AppManager's imagePaths and imageUris in step, and a tap opens
- * DownloadImageActivity at that index.
+ * thumbnails. It fills AppManager's imagePaths and imageUris in step when created and again each
+ * time the screen returns, and a tap opens DownloadImageActivity at that index unless the picture
+ * has gone, in which case the grid is read again instead.
  */
 public class DownloadGrid extends Activity implements AdapterView.OnItemClickListener {
 
     AppManager manager = AppManager.getInstance();
+    private ThumbnailAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_grid);
 
-        // Clearing first keeps the lists from repeating entries when the screen is created again.
+        loadPictures();
+
+        GridView grid = (GridView) findViewById(R.id.grid);
+        adapter = new ThumbnailAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been deleted or saved while another screen was on top, and the shared
+        // lists may have been changed elsewhere; reading the folder again keeps the cells and the
+        // INDEX a tap passes in step with the files that are there now.
+        loadPictures();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills imagePaths and imageUris from Pictures/Photo Effect, newest first.
+     */
+    private void loadPictures() {
+        // Clearing first keeps the lists from repeating entries when the folder is read again.
         manager.imagePaths.clear();
         manager.imageUris.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves both lists
@@ -57,14 +82,18 @@
                 manager.imageUris.add(Uri.fromFile(file));
             }
         }
-
-        GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(new ThumbnailAdapter());
-        grid.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A picture removed while the grid is up would open a missing file or an index past the
+        // end of the lists, so the folder is read again and the tap is dropped; the grid then shows
+        // what is there now and the user can tap again.
+        if (position >= manager.imagePaths.size() || !new File(manager.imagePaths.get(position)).exists()) {
+            loadPictures();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The position equals the list index, because nothing is filtered between the lists and
         // the adapter.
         startActivity(new Intent(this, DownloadImageActivity.class).putExtra("INDEX", position));
